The automatic case slideshow treats two cases and three or more cases differently. With two cases, the next case's horizontal pager is pushed off its end page and that pager is handed on for scheduling. With three or more, neither happens, and the pager of the case just left is passed to the scheduler. On later passes a case left on its end page can be skipped at once. Moving to the next case should work the same for any count above one. A pager that cannot be found right after the move should not crash the slideshow.

Today `run` looks up the current case's horizontal pager by the tag "vp_" plus the vertical position. If that pager is not on its end page, it moves it one page forward. If it is, behaviour splits three ways by `caseAdapter.getCount()`. One case steps the horizontal pager past the end page. Two cases move the vertical pager, fetch the newly current case's pager, push it forward if it sits on its end page, and show the toast. Three or more cases only move the vertical pager and show the toast. In every path, whatever `framePager` holds at the end goes to `HomeActivity.scrollNextPage` with 8*1000 ms.

The three-or-more path has two gaps that the two-case path has already closed. First, it never checks whether the next case's pager was left on its end page. A case is only ever left by hitting its end page, so once the slideshow has gone round once, every case it returns to may still sit there. Second, `framePager` is never refetched, so `scrollNextPage` gets the pager of the case that was just scrolled away from. The comment on the two-case branch names the first problem. It is just as true for three cases, and more likely, because the show always returns to a case it once left.

Take three cases of two frames each, so a cycle has four pages and the end page is the one where the position modulo 4 equals 3. On the first pass, case 0 reaches position 3 and the vertical pager moves to case 1. Case 0's pager stays at 3. The show goes on through case 2 and wraps to case 0 with `setCurrentItem(0)`. If case 0's pager still exists at position 3, the next run sees 3 % 4 == 3 and moves straight on to case 1. Under the new lines, the move to case 0 also pushes its pager from 3 to 4. 4 % 4 is 0, the first page, and case 0 plays from the start again. The same holds for cases 1 and 2 when they are reached again.

Whether a case's pager survives while the show is elsewhere probably depends on how many neighbouring pages the vertical pager keeps alive. A far page may be destroyed and rebuilt fresh, or not yet rebuilt right after a jump without animation. This is why the lookup after the move has to be allowed to fail. In the two-case branch today, a failed lookup means `framePager` is null, and the end-page check two lines later calls `getCurrentItem()` on it, which throws. I want a missing pager to be skipped for the rewind. Scheduling should then use the pager that was current before the move, so the chain of runs does not break. The next run looks up the pager again by tag. If it is still missing then, the existing rule applies and that run does nothing.

The code suggests two ways forward. I could copy the two-case body into the three-or-more branch, or I could fold both into one path. The branches differ only in the rewind and the refetch, and both are wanted for any count of two or more. So I fold them into one private method that moves the vertical pager, finds the next pager, rewinds it if needed, shows the toast, and returns the pager to schedule. Wrapping from the last case uses `setCurrentItem(0)` without animation and any other move animates, as both branches do now. The toast text and its place after the rewind stay as they are. The single-case branch stays separate: there the current pager itself is stepped forward and no toast is shown, and nothing about that needs to change.

The end-page test appears twice in the current lines, once for the current case and once for the next, each time written out as position modulo frames plus two against frames plus one. I give it a small helper. The lookup by the "vp_" tag gets one as well, because it is now needed for both the current and the next position. Both helpers keep the exact arithmetic and tag format. The tag is probably set where the pagers are created, so it must not change.

Callers will notice one thing. With three or more cases, `scrollNextPage` now receives the next case's pager, not the previous one, matching what two cases already do. Going by the method name, that call probably queues the next run against that pager. Handing it the pager that is actually on screen is the consistent choice. The delay of 8*1000 and the cast of `context` to `HomeActivity` stay as they are. `setCancelPlay`, `setToastPrefix`, `setViewPager` and the constructor keep their signatures. `HomeActivity` builds the task with the activity, the vertical pager and a prefix ending in a newline, and later swaps the pager and the prefix through the setters. All of that still works unchanged.

The header comment describes the flow and must be kept true. It will say that the next case's pager is pushed off its end page and that this pager is the one passed on, falling back to the previous pager when the next one cannot be found. The statement that a cancelled run, or one that cannot find the pager, does nothing still holds for the first lookup, which remains the guard.

There are a few edge cases. With two cases the behaviour is the same as today, apart from no longer throwing when the second lookup fails. A case whose pager is mid-cycle, not on its end page, is not touched on arrival, because the rewind is only applied at the end page. This matches the existing two-case rule. Counting with `getCount()` against `getCount()-1` for the wrap is unchanged, so the last case still wraps to index 0.

A test should pin down several cases. With three cases, after one full round, returning to case 0 sets its pager to the next first-page position rather than skipping it. With three cases, `scrollNextPage` receives the new case's pager. With two cases, a missing pager after the move leads to scheduling with the previous pager instead of a crash. With one case, the pager still steps from the end page to the next cycle's first page and no toast is shown.

@@ -1,9 +1,12 @@
 /*
  * Runnable that advances an automatic slideshow of cases. Each run moves the current case's
  * horizontal pager one page forward or, when that pager sits on its end page, moves the vertical
- * pager to the next case, wrapping to the first, and shows a toast. It then passes the horizontal
- * pager and 8000 ms to HomeActivity.scrollNextPage, so the context must be a HomeActivity. A
- * cancelled run, or one that cannot find the pager, does nothing, including that call.
+ * pager to the next case, wrapping to the first, and shows a toast. A next case whose pager was
+ * left on its end page by an earlier pass is pushed onto its first page, so it is not skipped.
+ * It then passes the horizontal pager now on screen (or, if the next case's pager cannot be found
+ * yet, the previous one) and 8000 ms to HomeActivity.scrollNextPage, so the context must be a
+ * HomeActivity. A cancelled run, or one that cannot find the current pager, does nothing,
+ * including that call.
  */
 package com.fendanex.acorn.page.collection;
 
@@ -32,44 +35,22 @@
     public void run() {
         if(!cancelled){
             //首先查找当前页面的HorizontalViewPager
-            ScrollViewPager framePager = (ScrollViewPager)viewPager.findViewWithTag("vp_" + viewPager.getCurrentItem());
+            ScrollViewPager framePager = findFramePager(viewPager.getCurrentItem());
             
             if(framePager!=null){
                 CaseVAdapter caseAdapter = (CaseVAdapter) viewPager.getAdapter();
                 CaseEntity caseEntity = caseAdapter.getData().get(viewPager.getCurrentItem());
                 
                 //如果当前page是水平翻页的最后一项，播放下一个案例
-                if(framePager.getCurrentItem()%(caseEntity.getFrames().size()+2)==caseEntity.getFrames().size()+1){
+                if(isOnEndPage(framePager, caseEntity)){
                 	// With a single case, stepping past the end page lands on position 0 of the
                 	// next cycle, the case's first page again.
                 	if(caseAdapter.getCount()==1){
                 		framePager.setCurrentItem(framePager.getCurrentItem() + 1, true);
-                	}else if(caseAdapter.getCount()==2){
-                		// With two cases, the other case's pager may still be left on its end page
-                		// from an earlier pass, so it is pushed one step onto its first page.
-                		if(viewPager.getCurrentItem()==caseAdapter.getCount()-1){
-                			viewPager.setCurrentItem(0);
-                		}else{
-                			viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
-                		}
-                		
-                		// Fetches the horizontal pager of the newly current case.
-                		framePager=(ScrollViewPager) viewPager.findViewWithTag("vp_" + viewPager.getCurrentItem());
-                		CaseEntity nextCase=caseAdapter.getData().get(viewPager.getCurrentItem());
-                		
-                		if(framePager.getCurrentItem()%(nextCase.getFrames().size()+2)==nextCase.getFrames().size()+1){
-                			framePager.setCurrentItem(framePager.getCurrentItem()+1,true);
-                		}
-                		ToastFactory.getCenterLargeToast(context, toastPrefix+"下一个案例", Toast.LENGTH_SHORT).show();
                 	}else{
-                		// With three or more cases, the last case wraps to the first without
-                		// animation; any other case scrolls with animation.
-                		if(viewPager.getCurrentItem()==caseAdapter.getCount()-1){
-                			viewPager.setCurrentItem(0);
-                		}else{
-                			viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
-                		}
-                		ToastFactory.getCenterLargeToast(context, toastPrefix+"下一个案例", Toast.LENGTH_SHORT).show();
+                		// With two or more cases, move on to the next case and keep playing
+                		// on that case's horizontal pager.
+                		framePager = showNextCase(caseAdapter, framePager);
                 	}
                 }else{  //翻动当前的水平页面
                     framePager.setCurrentItem(framePager.getCurrentItem()+1, true);
@@ -78,6 +59,33 @@
                 ((HomeActivity)context).scrollNextPage(framePager,8*1000);
             }
         }
+    }
+    
+    /**
+     * Moves the vertical pager to the next case; the last case wraps to the first without
+     * animation, any other case scrolls with animation. The next case's pager may still be left
+     * on its end page from an earlier pass, so it is pushed one step onto its first page;
+     * otherwise the slideshow would skip straight past that case. Shows the toast and returns
+     * the next case's pager, or the current one when the next pager cannot be found yet.
+     */
+    private ScrollViewPager showNextCase(CaseVAdapter caseAdapter, ScrollViewPager currentPager){
+        if(viewPager.getCurrentItem()==caseAdapter.getCount()-1){
+            viewPager.setCurrentItem(0);
+        }else{
+            viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
+        }
+        
+        // Fetches the horizontal pager of the newly current case.
+        ScrollViewPager nextPager = findFramePager(viewPager.getCurrentItem());
+        if(nextPager!=null){
+            CaseEntity nextCase = caseAdapter.getData().get(viewPager.getCurrentItem());
+            if(isOnEndPage(nextPager, nextCase)){
+                nextPager.setCurrentItem(nextPager.getCurrentItem()+1,true);
+            }
+        }
+        ToastFactory.getCenterLargeToast(context, toastPrefix+"下一个案例", Toast.LENGTH_SHORT).show();
+        
+        return nextPager!=null ? nextPager : currentPager;
     }
     
     /**
@@ -94,4 +102,16 @@
     public void setViewPager(VerticalViewPager viewPager){
         this.viewPager = viewPager;
     }
+    
+    /**
+     * Each case's horizontal cycle holds its frames plus two more pages; the last one is the end page.
+     */
+    private boolean isOnEndPage(ScrollViewPager framePager, CaseEntity caseEntity){
+        int pageCount = caseEntity.getFrames().size()+2;
+        return framePager.getCurrentItem()%pageCount==pageCount-1;
+    }
+    
+    private ScrollViewPager findFramePager(int position){
+        return (ScrollViewPager) viewPager.findViewWithTag("vp_" + position);
+    }
 }
